Lap rows currently show only the running total at each tap, so the time of an individual lap has to be worked out by hand. Each lap row should also show how long that lap took since the previous one, or since zero for the first lap after a reset.

When giro is set, the update task passes the text it has just written on buttonTempo to scriviGiro. That method builds a bold, centred TextView holding that string and appends it to linearLayoutGiri. The cumulative time is the only thing recorded, and the method takes no number, so nothing is left from which a split could be computed.

The most direct source for the split is the millis value the task already has at that tick. I pass it to scriviGiro and store it as the tag of the new row. The previous lap is then the tag of the last child of linearLayoutGiri. I prefer this to a new field holding the last lap time. The reset branch of the time button already calls removeAllViews, so an empty layout means "measure from zero" without touching that listener. A separate field would need clearing there as well.

The split sits on a second line as "+seconds.tenths". Text size pts-20 comes from fitting "0:00:00.0" to the screen width. Putting split and total on one line would overflow, while a short second line stays inside the row. To keep the split consistent with the shown times, I subtract the tenth counts (millis/100 minus the previous value/100) instead of flooring the raw difference. The tenth digit shown in buttonTempo is already floor(millis/100) mod 10. Stopping and restarting does not distort splits, because Start moves mStartTime back by pausa and millis stays the running time.

Take laps at 62345 ms and 125010 ms. Today the rows are "0:01:02.3" and "0:02:05.0". With the change they become "0:01:02.3" with "+62.3" below it, then "0:02:05.0" with "+62.7" below it, since 1250 minus 623 is 627 tenths. For a lap after an hour, say 3725400 ms as the first lap, the second line is "+3725.4". A test should cover a first lap after reset measuring from zero, the tenth-based subtraction, and a reset clearing the base.

@@ -95,7 +95,7 @@
 			// The lap copies the text just written, so it records the time at this tick, up to 100
 			// ms after the tap.
 			if(giro)	{
-				scriviGiro((String) buttonTempo.getText());
+				scriviGiro((String) buttonTempo.getText(), millis);
 				giro=false;
 
 			}
@@ -157,9 +157,19 @@
 		});
 
 	}
-	private void scriviGiro(String tempo)	{
+	private void scriviGiro(String tempo, long millis)	{
+		// Each row keeps its millis as tag; the split is measured from the last row, or from zero
+		// when the rows were cleared by a reset. Tenths are subtracted so the split matches the
+		// shown times.
+		long precedente = 0;
+		int n = linearLayoutGiri.getChildCount();
+		if	(n > 0)	{
+			precedente = (Long) linearLayoutGiri.getChildAt(n - 1).getTag();
+		}
+		long split = millis / 100 - precedente / 100;
 		valueTV = new TextView(this);
-		valueTV.setText(tempo);
+		valueTV.setTag(millis);
+		valueTV.setText(tempo + "\n+" + (split / 10) + "." + (split % 10));
 		valueTV.setTextColor(valueTvTextColor);
 		valueTV.setTextSize(COMPLEX_UNIT_PX,pts-20);
 		valueTV.setTypeface(null, Typeface.BOLD);
